Tapping Submit twice in quick succession on the pending quiz detail screen can go wrong. The second tap works on the same shared answer list that the first tap is still reading in the background. The app can crash, send an incomplete set of answers, or submit the quiz twice.

One valid tap should lead to exactly one submission, containing the answers that were validated. Further taps should do nothing while that attempt is pending or once the quiz has been accepted. If the attempt fails or is rejected, the user must be able to submit again. The request content should stay as it is.

When validation succeeds, the present code starts QuizDetailRequestParams and returns at once. That task is an AsyncTask, so its doInBackground runs on another thread, and the first thing it does there is serialize Constants.getInstance().submitQuizList. The list is not a private copy. It is a shared list on Constants, and the validation pass fills it on the main thread. Nothing stops the user from tapping Submit again between those two moments.

A second tap runs the validation again, which probably empties and refills that list from the start. If Gson is halfway through iterating it on the background thread, the iteration can fail with a ConcurrentModificationException. The catch around the serialization handles only JSONException, so that failure escapes doInBackground and takes the app down.

The quieter outcome is worse in a way. If the background thread reads the list just after it has been emptied and partly refilled, it sees a valid but short list, groups it, and submits answers for only some of the questions. The validation that promised a complete set has been bypassed by timing alone.

Even when the reads happen to be clean, each valid tap starts its own task, and each task ends in submitQuizHistory. Two taps therefore mean two SubmitQuizDetail requests under request code 2. So there are two faults with one trigger: the shared list is read off the main thread, and nothing marks a submit as already under way.

I want to fix both directly. Grouping moves onto the main thread, in submitGroupedAnswers, which runs straight after validation in the same call. As the taps arrive on that thread too, no tap can be handled between validating the list and reading it. The work is a short Gson round trip and a loop over the selected options of one quiz, which does not justify a background thread.

Passing a copy of the list to the AsyncTask would also remove the race, but it would still allow two tasks and two requests, and it keeps a thread hop that buys nothing. Disabling the button alone would close the usual path, yet leave the background thread reading a list that other code can reach through Constants. Doing the grouping in place and disabling the button is simpler to reason about than either.

For the second fault I disable btnSubmit as soon as validation passes, before grouping starts. A disabled view does not deliver touch clicks, so the button itself carries the state and I need no extra flag that could drift from what the user sees. A failed validation leaves it enabled, so the "Please enter the value" toast still leads naturally to another try.

The cost of disabling is that every way an attempt can end has to be considered. If building the grouped request throws, the button comes back on and nothing is sent. If submitQuizHistory throws while building or handing over the request, its catch turns the button on again. onError does so for request code 2 only, because a failure to load the questions under code 1 has nothing to do with a submit.

The reply needs a little more care. A status_code other than "0" shows status_desc and should allow a retry, and so should a reply that cannot be parsed. An accepted reply should not, even if something fails afterwards: showing the score dialog or the requireNonNull on getActivity() can throw into the same catch. So parseSubmitSurveyHistory records acceptance before it calls onQuizAlert, and re-enables the button at the end only when the quiz was not accepted.

The request itself must not change. Take answers with question "7" and options "3" and "12", then question "12" with option "5". Today the nested loop stores "3,12" for question "7", overwrites it with "12,3", and then sorts the pieces as strings, giving "12,3"; question "12" gets "5". With one TreeSet of option ids per question, the sets are {"12", "3"} and {"5"}, and joining them with commas gives the same "12,3" and "5".

I deliberately keep the string ordering, odd as it looks beside numeric ids, because the server may compare against exactly that form. I also keep a HashMap keyed by question id, filled in the same sequence, so the questions go out in the order they do now. The old code strips spaces and brackets only to clean up Arrays.toString; TextUtils.join needs no such cleanup, and the ids are probably plain numbers without those characters.

One narrow path does change. At present a JSONException while reading the serialized answers leaves an empty array, and the task still goes on to submit an empty request. Under the new flow that failure is logged and nothing goes out. Gson output is very unlikely to fail that parse, but if it did, sending no answers for a quiz the user has completed would be the wrong result.

The point I would still check is whether AppHandler reports every failed request, including a missing connection, through onError. The request code passed to onError suggests that it does, and onFinish already leads to UI work, so the callbacks probably arrive on the main thread. If some failure came back silently, the button would stay off until the view is created again. PendingQuizFragment opens this screen through newInstance with a bundle, and that contract is untouched.

A test should tap Submit twice on a fully answered quiz and expect a single SubmitQuizDetail request holding every question. It should then cover an onError with request code 2 and a reply with a non-zero status_code, expecting the button to be enabled after each, and an accepted reply, expecting it to stay disabled. An onError with request code 1 arriving during a submit should leave it disabled. Finally, the "12,3" example is worth pinning so that nobody turns the sort numeric by accident.

@@ -2,7 +2,7 @@
  * Shows the questions of one pending quiz, gathers the chosen options and submits them. The list
  * row picked on the previous screen arrives as the "quiz_details" parcelable. initUI shows that
  * quiz's name and window and requests its questions under request code 1. Answers go through
- * onClick, onValidation, the QuizDetailRequestParams task and then submitQuizHistory under request
+ * onClick, onValidation, submitGroupedAnswers and then submitQuizHistory under request
  * code 2, and onFinish routes each reply by that code. The questions, the flat answers and the
  * grouped request all live in shared lists on Constants. A successful submit shows the score
  * dialog and broadcasts a refresh that the pending quiz list fragment listens for.
@@ -10,8 +10,8 @@
 package com.pelnora.dealer.app.fragments.quiz;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +44,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,10 +156,12 @@
             }
         }
 
-        // Only a fully valid pass starts the grouping task; partial entries left in submitQuizList
-        // after a failed pass are not sent.
+        // Only a fully valid pass is submitted; partial entries left in submitQuizList after a
+        // failed pass are not sent. Submit is disabled first, so that another tap cannot start a
+        // second attempt while this one is pending.
         if (hasValidAnswers) {
-            new QuizDetailRequestParams().execute();
+            btnSubmit.setEnabled(false);
+            submitGroupedAnswers();
         } else {
             hostActivity.showToast("Please enter the value");
         }
@@ -167,91 +169,58 @@
     }
 
     /**
-     * Turns the flat list, which has one entry per selected option, into one entry per question
-     * whose option id is a sorted, comma separated list. It then calls submitQuizHistory on the
-     * main thread.
-     */
-    private class QuizDetailRequestParams extends AsyncTask<Void, Void, Void> {
-        JSONArray answersArray;
-        HashMap<String, String> answersByQuestion = new HashMap<>();
-        JSONArray requestArray = new JSONArray();
-
-        @Override
-        protected Void doInBackground(Void... version) {
-
+     * Groups the validated answers into requestSubmitQuizList and sends them. It runs on the main
+     * thread directly after validation, so submitQuizList cannot change while it is read. If the
+     * grouping fails, nothing is sent and Submit is enabled again.
+     */
+    private void submitGroupedAnswers() {
+        Constants.getInstance().requestSubmitQuizList.clear();
+
+        try {
+            Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<SubmitQuizListModel>>() {
             }.getType();
-            Gson gson = new Gson();
-            answersArray = new JSONArray();
-            try {
-                // Round trip through Gson so the entries can be read by JSON key. The keys
-                // questionid, templateid and optionid read below must match how
-                // SubmitQuizListModel serializes. A parse failure leaves the array empty, and
-                // nothing is grouped.
-                answersArray = new JSONArray(gson.toJson(Constants.getInstance().submitQuizList, listType));
-            } catch (JSONException e) {
-                TraceUtils.logException(e);
+            // Round trip through Gson so the entries can be read by JSON key. The grouped array
+            // uses the same keys, so it deserializes into the same model type.
+            JSONArray answersArray = new JSONArray(gson.toJson(Constants.getInstance().submitQuizList, listType));
+            Constants.getInstance().requestSubmitQuizList = gson.fromJson(String.valueOf(groupByQuestion(answersArray)), listType);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            btnSubmit.setEnabled(true);
+            return;
+        }
+        submitQuizHistory();
+    }
+
+    /**
+     * Turns the flat array, which has one entry per selected option, into one entry per question
+     * whose option id is a sorted, comma separated list. The sort is on strings, so the options 3
+     * and 12 give "12,3".
+     */
+    private JSONArray groupByQuestion(JSONArray answersArray) throws JSONException {
+        HashMap<String, TreeSet<String>> optionsByQuestion = new HashMap<>();
+        for (int i = 0; i < answersArray.length(); i++) {
+            JSONObject answer = answersArray.optJSONObject(i);
+            String questionId = answer.optString("questionid");
+            TreeSet<String> optionIds = optionsByQuestion.get(questionId);
+            if (optionIds == null) {
+                optionIds = new TreeSet<>();
+                optionsByQuestion.put(questionId, optionIds);
             }
-            // collect the option ids of each question into one comma separated value
-            for (int i = 0; i < answersArray.length(); i++) {
-                String qnsId = answersArray.optJSONObject(i).optString("questionid"), ansId = answersArray.optJSONObject(i).optString("templateid"), optionId = answersArray.optJSONObject(i).optString("optionid");
-                // For entry i, the inner loop appends the option id of every other entry with the
-                // same question and template. The map keeps one value per question id, and later
-                // entries of that question overwrite earlier ones with the same set in another
-                // order. Example: entries (q1,3), (q1,12), (q2,5) store q1 as "3,12", then "12,3",
-                // and store q2 as "5".
-                for (int j = 0; j < answersArray.length(); j++) {
-                    if (j != i && qnsId.equalsIgnoreCase(answersArray.optJSONObject(j).optString("questionid")) && ansId.equalsIgnoreCase(answersArray.optJSONObject(j).optString("templateid")) && !optionId.equalsIgnoreCase(answersArray.optJSONObject(j).optString("optionid"))) {
-                        optionId += "," + answersArray.optJSONObject(j).optString("optionid");
-                    }
-                    // The put sits inside the inner loop so that a question with a single option,
-                    // where j never differs from i, is still stored.
-                    answersByQuestion.put(qnsId, optionId);
-                }
-            }
-            for (Map.Entry<String, String> answers : answersByQuestion.entrySet()) {
-                JSONObject object = new JSONObject();
-                try {
-                    // Every entry carries mTemplateId, so the first entry's template id stands for
-                    // all of them; the map has entries only when the array does.
-                    object.put("templateid", answersArray.optJSONObject(0).optString("templateid"));
-                    object.put("questionid", answers.getKey());
-                    String commaSeperatedString = answers.getValue();
-                    // Sorting makes the order independent of which entry wrote last. The sort is
-                    // on strings, so "12,3" stays "12,3" while "5,2" becomes "2,5".
-                    // Arrays.toString gives "[2, 5]", and the replaces strip it back to "2,5".
-                    String[] commaSeperatedStringArray = commaSeperatedString.split(",");
-                    Arrays.sort(commaSeperatedStringArray);
-                    commaSeperatedString = Arrays.toString(commaSeperatedStringArray);
-                    commaSeperatedString = commaSeperatedString.replace("[", "").replace("]", "").replaceAll(" ", "");
-                    object.put("optionid", commaSeperatedString);
-                } catch (JSONException e) {
-                    TraceUtils.logException(e);
-                }
-                requestArray.put(object);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void version) {
-            super.onPostExecute(version);
-            Constants.getInstance().requestSubmitQuizList.clear();
-
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<SubmitQuizListModel>>() {
-                }.getType();
-                // requestArray uses the same keys as SubmitQuizListModel, so it deserializes into
-                // that model type; the cleared list is replaced by a new list rather than
-                // refilled.
-                Constants.getInstance().requestSubmitQuizList = gson.fromJson(String.valueOf(requestArray), listType);
-                submitQuizHistory();
-            } catch (Exception e) {
-                TraceUtils.logException(e);
-            }
-
-        }
+            optionIds.add(answer.optString("optionid"));
+        }
+
+        JSONArray requestArray = new JSONArray();
+        for (Map.Entry<String, TreeSet<String>> options : optionsByQuestion.entrySet()) {
+            JSONObject object = new JSONObject();
+            // Every entry carries mTemplateId, so the first entry's template id stands for all of
+            // them; the map has entries only when the array does.
+            object.put("templateid", answersArray.optJSONObject(0).optString("templateid"));
+            object.put("questionid", options.getKey());
+            object.put("optionid", TextUtils.join(",", options.getValue()));
+            requestArray.put(object);
+        }
+        return requestArray;
     }
 
     /**
@@ -294,6 +263,10 @@
     @Override
     public void onError(String message, int requestCode, int errorCode) {
         super.onError(message, requestCode, errorCode);
+        // A failed submit may be tried again; a failed question load does not concern the button.
+        if (requestCode == 2) {
+            btnSubmit.setEnabled(true);
+        }
     }
 
     @Override
@@ -316,12 +289,15 @@
      * On status_code "0", shows the target and achieved scores in the dialog. It then broadcasts
      * the refresh action with pending_quiz_refresh "1", which PendingQuizFragment's receiver
      * answers by reloading the list. Any other status shows status_desc as a toast, and parse
-     * failures are only logged.
+     * failures are logged; both enable Submit again, while an accepted quiz leaves it disabled.
      */
     private void parseSubmitSurveyHistory(Object response) {
+        boolean isAccepted = false;
         try {
             JSONObject object = new JSONObject(response.toString());
             if (object.has("status_code") && "0".equalsIgnoreCase(object.optString("status_code"))) {
+                // Set before the dialog and broadcast, which can throw after the quiz is accepted.
+                isAccepted = true;
                 onQuizAlert(object.optString("target_score"), object.optString("ach_score"));
 
                 Intent intent = new Intent();
@@ -335,6 +311,9 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+        if (!isAccepted) {
+            btnSubmit.setEnabled(true);
+        }
     }
 
     /**
@@ -348,6 +327,7 @@
             AppHandler.getInstance().getData(hostActivity, this, 2, "SubmitQuizDetail", submitQuizModel.toString(), true);
         } catch (Exception e) {
             TraceUtils.logException(e);
+            btnSubmit.setEnabled(true);
         }
 
 
